The profile details list always uses one fixed row order, a fixed minimum of rows once empty rows are hidden, and one hard-wired exclusion: orientation in the gay-app build. That exclusion is written out twice. A profile screen variant that needs a different order, needs to leave out some property, or wants a different minimum has to copy the whole list-building routine. Subclasses should be able to change the order, the hidden properties and the minimum on their own. The default screen must look exactly as it does today.

Today generateUserPropertiesList builds the rows in a fixed shape. It adds the description, profession and birthday items, then walks the static itemsOrder array. After that it adds the two looking-for rows when the profile has looking-for data. When the skip-empty flag is on and the list is shorter than MIN_SHOWN_ITEMS, it walks itemsOrder again and inserts "not given" placeholders right after the leading rows. Both walks read a local isGay taken from R.bool.IsGayApp and skip ABOUT_ORIENTATION when it is set. The skip is written twice, with a comment saying the two copies have to match.

Everything in that method is tied to private statics and a local flag. A subclass can already replace the layout, the banner view, the adapter and the way single items are added, because those are protected hooks. It cannot say "show children before height", "never show the drink row" or "pad to three rows" without copying the method. A copied method would then drift from the base class, including the rule that a hidden property must be skipped in both loops. The fragment is created directly by several profile modules, so variants of this screen already exist, and a per-variant hook fits the way the class is meant to be used.

I want three protected hooks that keep the present behaviour by default. getItemsOrder returns the property types listed after the leading rows. isPropertyHidden decides whether a type is left out of both loops. getMinShownItems returns the lower bound used by the placeholder pass. The method reads the order and the minimum once into locals at the start of the property section. Both loops then use the same values, and one generation cannot see two different answers. The duplicated orientation check becomes a single call to isPropertyHidden in each loop, so the "must match" rule is kept by construction rather than by a comment.

I also considered making MIN_SHOWN_ITEMS and itemsOrder protected non-static fields that subclasses assign in a constructor. Fields are easy to set at the wrong time, though. The hidden-type rule also depends on resources, which are only safe to read once the fragment is attached, so a method fits better. A method also matches how this class already exposes getLayoutId, getLookingForBanner and createInfoAdapter. The constant and the static array stay where they are as the defaults, and their comments now say which hook returns them.

getItemsOrder returns a clone of itemsOrder rather than the array itself. The array is static and shared by every instance. Handing it out directly would let a subclass that sorts or edits the result change the order for every other profile screen in the process. The clone costs seven references per list build, which is negligible.

isPropertyHidden keeps the exact default: true only for ABOUT_ORIENTATION, and only when R.bool.IsGayApp is true. The only difference from today is that the resource is read inside the check instead of once before the loops. Because the type comparison comes first, the boolean is read only when the type is orientation, once per loop at most. The result is the same, because the flag does not change while a list is being built.

Here is an example with the skip-empty flag on, a non-gay build, a profile with only a description, and no looking-for data. Today the first pass gives one row. The placeholder pass finds height empty, inserts a "not given" height row at index 1, reaches size 2 and stops. Under the new code with the default hooks, order is the same seven types and minShownItems is 2, so the result is the same two rows in the same order. A second example is the gay-app build with orientation set and everything else empty. Orientation is skipped today by the isGay check and is skipped after the change by isPropertyHidden, so it is never shown and never padded.

For a subclass the hooks work as follows. If getMinShownItems returns 3, the placeholder pass inserts up to two rows after the description, height and then build, in the returned order. It still stops early if the order runs out. If it returns 0 or less, the guard result.size() < minShownItems is false for any list, so no placeholders are added. That is a sensible meaning for "no minimum". A subclass that drops a type from getItemsOrder also drops it from the placeholder candidates, because both loops share the same array. A type that isPropertyHidden rejects never appears, with a value or as a placeholder. The leading description, profession and birthday rows and the looking-for rows are not governed by these hooks. The javadoc says so, so nobody expects getItemsOrder to move them.

Nothing public changes. generateUserPropertiesList keeps its signature and return type. The three profile modules that create the fragment with new UserInfoFragment() and call bindUser keep the default behaviour. The placeholder comment that mentioned MIN_SHOWN_ITEMS and itemsOrder order now refers to the minimum and the returned order, so the comments stay true. The worked example there still holds for the default minimum.

A test should check that with default hooks the output for the two profiles above is unchanged, in both the gay and non-gay builds. A second test should use a subclass that returns a reversed order and a minimum of 3, and check that placeholders are inserted after the leading rows in the reversed order until three rows exist. A third should use a subclass that hides ABOUT_HEIGHT, and check that height shows up neither as a value row nor as a placeholder. Finally, mutating the array returned from getItemsOrder must not affect a later call.

@@ -58,8 +58,8 @@
     private static final String TAG = UserInfoFragment.class.getName();
 
     /**
-     * Lower bound on rows when empty items are hidden; the placeholder loop in
-     * generateUserPropertiesList stops as soon as the list reaches it.
+     * Default lower bound on rows when empty items are hidden, returned by getMinShownItems; the
+     * placeholder loop in generateUserPropertiesList stops as soon as the list reaches the bound.
      */
     private static final int MIN_SHOWN_ITEMS = 2;
 
@@ -79,8 +79,8 @@
     private boolean shouldAnimate;
 
     /**
-     * Display order of the property rows that follow the description, profession and birthday
-     * rows; it is also the order in which placeholders are tried.
+     * Default display order of the property rows that follow the description, profession and
+     * birthday rows, returned by getItemsOrder; the same order is used when placeholders are tried.
      */
     private static final PropertyType[] itemsOrder = new PropertyType[]{
             PropertyType.ABOUT_HEIGHT,
@@ -331,20 +331,21 @@
 
     @NonNull
     public List<UserInfoItem> generateUserPropertiesList() {
-        // Ends up as the number of rows before the itemsOrder rows, and is used as the insertion
-        // index so that placeholders appear right after those rows, in itemsOrder order.
+        // Ends up as the number of rows before the ordered property rows, and is used as the
+        // insertion index so that placeholders appear right after those rows, in getItemsOrder order.
         int shownItemsCount = 0;
         List<UserInfoItem> result = new ArrayList<>();
         addPropertyItem(result, PropertyHelper.createInfoItem(getContext(), user, PropertyType.ABOUT_DESCRIPTION));
         addPropertyItem(result, PropertyHelper.createInfoItem(getContext(), user, PropertyType.ABOUT_PROFESSION));
         addPropertyItem(result, getBirthdayItem());
-        final boolean isGay = getResources().getBoolean(R.bool.IsGayApp);
+        // Read once so both loops below use the same order and minimum.
+        final PropertyType[] order = getItemsOrder();
+        final int minShownItems = getMinShownItems();
         shownItemsCount = result.size();
-        for (PropertyType propertyType : itemsOrder) {
-            // Skipped so the gay-app build never lists orientation, matching the same skip in the
-            // placeholder loop below.
-            if (isGay && propertyType == PropertyType.ABOUT_ORIENTATION) {
-                // hide Orientation for Gay app
+        for (PropertyType propertyType : order) {
+            // Hidden types are skipped here and in the placeholder loop below, so they never
+            // appear as a value row or as a "not given" row.
+            if (isPropertyHidden(propertyType)) {
                 continue;
             }
             addPropertyItem(result, PropertyHelper.createInfoItem(getContext(), user, propertyType));
@@ -356,12 +357,12 @@
             addPropertyItem(result, getMilesFromItem());
         }
 
-        // Example: with the flag on and only a description present, the size is 1. Height is
-        // empty, so a placeholder is inserted at index 1, the size becomes 2, and the loop stops.
-        if (shouldHideEmpty() && result.size() < MIN_SHOWN_ITEMS) {
-            for (PropertyType propertyType : itemsOrder) {
-                if (isGay && propertyType == PropertyType.ABOUT_ORIENTATION) {
-                    // hide Orientation for Gay app
+        // Example: with the flag on, the default minimum and only a description present, the size
+        // is 1. Height is empty, so a placeholder is inserted at index 1, the size becomes 2, and
+        // the loop stops.
+        if (shouldHideEmpty() && result.size() < minShownItems) {
+            for (PropertyType propertyType : order) {
+                if (isPropertyHidden(propertyType)) {
                     continue;
                 }
                 // Only properties without a value get a placeholder, so rows already shown are
@@ -371,9 +372,9 @@
                     addPropertyItem(result, shownItemsCount++, PropertyHelper.createInfoItem(
                             getContext(), user, propertyType, getString(R.string.self_profile_property_not_given)));
                 }
-                // Checked after each type, so placeholders stop at MIN_SHOWN_ITEMS; if itemsOrder
-                // runs out first, the list stays shorter.
-                if (result.size() >= MIN_SHOWN_ITEMS) {
+                // Checked after each type, so placeholders stop at the minimum; if the order runs
+                // out first, the list stays shorter.
+                if (result.size() >= minShownItems) {
                     break;
                 }
             }
@@ -382,6 +383,35 @@
     }
 
     /**
+     * Returns the property types listed after the description, profession and birthday rows, in
+     * display order; placeholders are tried in the same order. The looking-for rows are not
+     * affected. Subclasses may override it to reorder, drop or add types. The default is a copy
+     * of itemsOrder, so callers may modify the returned array.
+     */
+    @NonNull
+    protected PropertyType[] getItemsOrder() {
+        return itemsOrder.clone();
+    }
+
+    /**
+     * Returns true for property types that are never listed, neither with a value nor as a
+     * placeholder. By default only orientation is hidden, and only in the gay-app build.
+     */
+    protected boolean isPropertyHidden(@NonNull PropertyType propertyType) {
+        return propertyType == PropertyType.ABOUT_ORIENTATION
+                && getResources().getBoolean(R.bool.IsGayApp);
+    }
+
+    /**
+     * Returns the lower bound on rows when empty items are hidden; placeholders are inserted until
+     * the list reaches it, and none are inserted when it is zero or less. Defaults to
+     * MIN_SHOWN_ITEMS.
+     */
+    protected int getMinShownItems() {
+        return MIN_SHOWN_ITEMS;
+    }
+
+    /**
      * Both flags are read from application resources on every call instead of being cached.
      */
     private boolean shouldHideEmpty() {
